The wallpaper grid asks for the next page every time it reports reaching its end, even when a request for that page is still pending. Scrolling to the bottom, bouncing, or flinging again before the first response arrives can request the same page several times, which wastes traffic and probably appends duplicate thumbnails. The grid should have at most one next-page request outstanding. Once that request finishes, fails or reports that no pages remain, the grid should accept the next request. After a failure, scrolling to the end again should still retry.

Today `onScrollEnd` checks only `mIsNextPage`. That flag starts true and is cleared only by `notNextPageData`, so it means "more pages may exist". It does not mean "no request is running". Each end-of-scroll event therefore goes straight to `requestNextPageData()`.

A grid can report its end several times in a short span: the user reaches the bottom, drags a little further, or flings again while the network is slow. Take a case where the grid reaches its end twice before any response. Under the present lines `mIsNextPage` is true both times, so `requestNextPageData()` runs twice. The base class probably resolves both calls to the same page, since nothing arrived in between. The adapter reads `mSelfDataBean.contentResourceBeans` directly and `loadDataFinish` only notifies it, so whatever the base class appends twice shows up twice in the grid.

The fix is a second flag, `mIsLoadingNextPage`, that records a request in flight. `onScrollEnd` requests only when more pages are expected and nothing is loading. It sets the flag before calling `requestNextPageData()`, not after. If the base class answers synchronously, for example from data it already holds, `loadDataFinish` runs inside that call and clears the flag. Setting the flag afterwards would then leave it stuck at true, and paging would stop for good.

Every outcome of a request has to clear the flag, or a single lost callback silences the grid. `loadDataFinish` clears it before notifying the adapter. `loadDataError` is empty today. That is harmless now because nothing blocks a retry: `mIsNextPage` stays true and the next scroll end simply asks again. With the new flag, an empty `loadDataError` would leave loading set forever after one network failure. So it clears the flag, and the next scroll to the end retries the failed page, as happens today. `notNextPageData` may arrive in place of `loadDataFinish` when the last request comes back empty, so it clears the flag too. `mIsNextPage` then keeps page requests stopped.

I considered reusing `mIsNextPage` itself, clearing it while loading and setting it back on finish. That would mix the two meanings. `loadDataFinish` cannot tell whether it may restore the flag after `notNextPageData` has already said there are no more pages, and the ordering of those two callbacks is not something I want to depend on. Two booleans keep "no more pages" permanent and "loading" temporary.

The flag is also cleared by `loadDataFinish` for loads this view did not start from a scroll, such as the first page. That is fine: clearing an already-clear flag changes nothing. If a first-page load finishes while a next-page request is pending, the next scroll end could send one more request. That is the same behaviour as today, limited to that rare overlap. Nothing else in the class reads the new flag. The adapter, the layout listener and `activate`/`deactivate` are unaffected, and the enum entry that registers this class with its layout and data type still refers to the same class with the same constructor.

With the new lines, the two quick end-of-scroll events from the example produce one call to `requestNextPageData()`. The second event finds `mIsLoadingNextPage` true and does nothing. Once `loadDataFinish` arrives, the next end-of-scroll asks for the following page. If `loadDataError` arrives instead, the next end-of-scroll asks for the same page again.

A test should drive `onScrollEnd` twice without a callback in between and expect exactly one request. It should then deliver `loadDataFinish`, call `onScrollEnd` again, and expect a second request. The same should hold with `loadDataError` in place of `loadDataFinish`. After `notNextPageData`, no further `onScrollEnd` should request anything. A base class that calls back synchronously from inside `requestNextPageData()` should still allow the following scroll end to request.

@@ -41,6 +41,12 @@
      * are none left.
      */
     private boolean mIsNextPage = true;
+    /**
+     * True from the moment a next page is requested until loadDataFinish, loadDataError or
+     * notNextPageData reports back; while true, further scroll-end events request nothing, so a
+     * page is never asked for twice at once.
+     */
+    private boolean mIsLoadingNextPage;
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -125,6 +131,7 @@
 
     @Override
     public void loadDataFinish() {
+        mIsLoadingNextPage = false;
         if (myAdapter != null) {
             myAdapter.notifyDataSetChanged();
         }
@@ -132,10 +139,14 @@
 
     @Override
     public void loadDataError() {
+        // Clearing the flag lets the next scroll to the end retry the page that failed.
+        mIsLoadingNextPage = false;
     }
 
     @Override
     public void notNextPageData() {
+        // The last request is answered even though it brought no page.
+        mIsLoadingNextPage = false;
         // Nothing shown sets this back to true, so page requests stop for the life of this view.
         mIsNextPage = false;
     }
@@ -143,11 +154,13 @@
 
     /**
      * Called by the grid when scrolled to its end; requests the next page only while more pages
-     * are expected.
+     * are expected and no earlier request is still waiting for its answer.
      */
     @Override
     public void onScrollEnd() {
-        if (mIsNextPage) {//多页滑动加载
+        if (mIsNextPage && !mIsLoadingNextPage) {//多页滑动加载
+            // Set before requesting: a synchronous answer clears it again inside the call.
+            mIsLoadingNextPage = true;
             requestNextPageData();
         }
     }
